The lock type dialog always opens with the stored preference checked, and a caller has no way to open it with a different row already chosen. For example, a settings screen may want to suggest a type the user has not saved yet. We want callers to be able to choose which lock type starts checked. That choice must survive the fragment being recreated, for example after rotation. The plain constructor must keep today's behaviour. A value that names no row should fall back to the stored preference rather than crash or check nothing.

Today `onCreateDialog` builds the single-choice list with `PrefUtils.getLockType(getActivity()).ordinal()` as the checked item. The only input to the starting check is whatever is stored. The fragment has a no-argument constructor and nothing else, and a settings screen creates it with `new LockTypeDialogFragment()`. So no caller can influence which row is checked when the dialog opens.

The tempting approach is a constructor parameter, or a setter that stores a `LockType` in a field before `show`. Both break on recreation. The framework rebuilds a fragment through its public no-argument constructor after a configuration change or process death. A field set by a setter would then be gone, and the dialog would quietly revert to the stored preference. Fragment arguments are the mechanism the framework itself saves and restores. So the choice belongs in a `Bundle` set by a static factory.

I add `newInstance(LockType)`. It creates the fragment and, when the type is not null, puts its ordinal under a private key. I store the ordinal rather than the enum name because the whole program already treats the ordinal as the identity of a lock type. `PrefUtils` persists it that way, and the dialog maps rows to types by ordinal, as the enum's comment insists. Passing null produces a fragment with no arguments, identical to the bare constructor. That keeps the factory forgiving for callers that may or may not have a suggestion.

Reading the value back goes into a small private method, `getInitialCheckedItem`, rather than an inline expression in the builder chain. The decision has three outcomes: use the argument, fall back, or log and fall back. That would make the builder call unreadable.

The method returns the argument's ordinal only when it is non-negative and below both `lockTypeNames.length` and `LockType.values().length`. The first bound guarantees the index names an actual row of the list built from the string-array resource. The second guarantees the OK handler, which probably turns the checked position back into a `LockType`, gets a valid constant. Arguments can also be set by hand with `setArguments`, not only through the factory, so an out-of-range number is possible. In that case I log a warning with the existing `TAG` and use the stored preference. That mirrors how `onAttach` already logs before reacting to a bad setup.

The check on `containsKey` matters. `getInt` returns 0 for a missing key, and 0 is PASSWORD. Without the check, a fragment that has arguments for some other reason would always open on PASSWORD instead of the stored type.

Consider two examples. Suppose the stored type is PASSWORD and a caller uses `newInstance(LockType.PATTERN)`. The current code cannot express this. With the new code the arguments hold 1, which is below both lengths, so row 1 is checked. Suppose instead a screen keeps calling `new LockTypeDialogFragment()` while the stored type is PATTERN. Today `getArguments()` is null and row 1 is checked. With the new code `getArguments()` is still null, so the method returns the stored ordinal, 1, exactly as before.

Nothing else in the dialog's behaviour moves. The item click listener stays null, so tapping a row still only moves the check mark and the OK handler still acts on the choice. The comment above the builder stays true. The class header comment, though, says the current choice is taken from stored preferences. That is no longer the whole truth, so I amend it to mention the factory.

`getInitialCheckedItem` runs from `onCreateDialog`, which comes after `onCreate`, so `lockTypeNames` is already filled when the bound is checked. `getActivity()` is available there just as it is for the existing preference lookup. The listener lookup in `onAttach`, the resource copying in `onCreate` and `getListener` are untouched. The interface stays as it is, so implementers such as the settings fragment need no change.

A test should pin down four cases. First, `newInstance(PATTERN)` checks row 1 regardless of the stored preference. Second, `newInstance(null)` and the bare constructor both check the stored type. Third, arguments holding an ordinal such as 5 or -1 check the stored type and do not throw. Fourth, after the fragment is destroyed and recreated, the factory's choice is still the checked row. The last case is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog for picking the lock type, with labels read from a string-array
- * resource and the current choice taken from stored preferences. When attached, it looks for its
+ * resource and the current choice taken from stored preferences, unless newInstance was given a
+ * lock type to check instead; that choice lives in the fragment arguments, so it survives the
+ * fragment being recreated. When attached, it looks for its
  * callback in the parent fragment, or in the host activity if there is none. The static
  * getListener lets the separate OK-button handler, which is given this fragment, reach that
  * private callback.
@@ -41,12 +43,30 @@
 
     private static final String TAG = LockTypeDialogFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_LOCK_TYPE = "initial_lock_type";
+
     String[] lockTypeNames;
 
     private OnLockTypeDialogListener listener;
 
     public static OnLockTypeDialogListener getListener(LockTypeDialogFragment lockTypeDialogFragment) {
         return lockTypeDialogFragment.listener;
+    }
+
+    /**
+     * Creates a dialog that opens with the given lock type checked instead of the stored one.
+     * Passing null gives the same dialog as the no-argument constructor.
+     */
+    public static LockTypeDialogFragment newInstance(LockType initialLockType) {
+        final LockTypeDialogFragment fragment = new LockTypeDialogFragment();
+
+        if(initialLockType != null){
+            final Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_LOCK_TYPE, initialLockType.ordinal());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -91,8 +111,29 @@
         // The item click listener is null, so tapping a row only moves the check mark; the choice
         // is acted on by the OK handler.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(lockTypeNames, PrefUtils.getLockType(getActivity()).ordinal(), null)
+                .setSingleChoiceItems(lockTypeNames, getInitialCheckedItem(), null)
                 .setPositiveButton(android.R.string.ok, new LockTypeClickListener(this))
                 .create();
     }
+
+    /**
+     * Returns the row to check when the dialog opens: the lock type passed to newInstance if
+     * there is one, otherwise the stored preference. An argument that names no row of the list
+     * or no LockType falls back to the stored preference too.
+     */
+    private int getInitialCheckedItem() {
+        final Bundle args = getArguments();
+
+        if(args != null && args.containsKey(ARG_INITIAL_LOCK_TYPE)){
+            final int ordinal = args.getInt(ARG_INITIAL_LOCK_TYPE);
+
+            if(ordinal >= 0 && ordinal < lockTypeNames.length && ordinal < LockType.values().length){
+                return ordinal;
+            }
+
+            Log.w(TAG, "Ignoring initial lock type " + ordinal + ", using the stored one");
+        }
+
+        return PrefUtils.getLockType(getActivity()).ordinal();
+    }
 }
